The splash fragment's base class treats its two attach callbacks unevenly and fails poorly. Only the Activity callback checks that a re-attach goes to the same activity; the Context callback accepts any host and keeps the old wrapper. A subclass other than SplashFragment dies with a bare ClassCastException. If injection throws once, the fragment is marked injected anyway and is never injected again.

Both attach paths should enforce the same rule. A wrong subclass should get a clear IllegalStateException naming its class. A failed injection should be retried on the next attach.

This class attaches the splash fragment to its dependency graph. It builds a context wrapper once and injects the fragment through SplashFragmentListener. There are two `onAttach` overloads, and each repeats the injection block: test `injected`, set it to true, then cast `generatedComponent()` to the listener and `this` to SplashFragment and call `inject`. The Activity overload also runs a `Preconditions.checkState` before that block. The check compares the activity behind the existing `contextWrapper` with the new activity and fails with the message about Hilt fragments not being retained.

The first gap is the Context overload. Its own comment says it skips the same-activity check. In the usual case this is harmless: Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs through that path. A host that hands over only a plain Context never reaches the Activity overload, though. If such a fragment is attached once, detached, and attached again somewhere else, `initContextWrapper` sees a non-null wrapper and keeps it. From then on `getContext` returns a wrapper built on the first host. The rule the Activity overload enforces holds or not depending on which callback the host happens to use.

The second gap is the hard cast `(SplashFragment) this`. The comment in the Activity overload already admits it: any other subclass throws ClassCastException during attach. The only subclass today is SplashFragment, declared as `SplashFragmentBase(R.layout.fragment_splash)`, so the cast succeeds. If someone extends the base for a variant screen, though, the failure is a generic cast error deep inside attach, and it does not say that this base only serves one concrete class.

The third gap is the ordering of `injected`. The flag becomes true before `inject` runs, and the comment states the consequence openly: a failed inject is not retried. Suppose component creation or a binding throws on the first attach. The exception leaves `onAttach`, the flag stays true, and every later attach skips injection. The fragment then runs with uninjected members, and whatever reads them fails far from the real cause.

I want one rule for both callbacks. I will add a private helper that takes the host context and runs the same `checkState` with the same message. It compares `FragmentComponentManager.findActivity(contextWrapper)` with `findActivity` of the incoming context. For the Activity overload this gives the same result as today, because `findActivity` stops at an Activity and returns it unchanged. The message text and the exception type stay exactly as they are, so nothing that expects today's failure changes. Only the Context path gains the check.

An alternative is to move the check in front of `super.onAttach` in both overloads. I keep it after super, where the Activity overload has it today. That way the base context is in place before `initContextWrapper` can run, which the file's header comment relies on. When the Context overload runs after the Activity overload has already attached, `contextWrapper` is set and points at the same activity, so the added check passes and costs only two `findActivity` lookups and a pointer comparison.

For injection I also want one private helper instead of two copies. It returns early when `injected` is already true. Then it tests `this instanceof SplashFragment` and, if that fails, throws IllegalStateException naming `getClass().getName()`. After that it calls `inject`, and only once `inject` returns does it set `injected`. I write the throw directly rather than going through `Preconditions.checkState`, so the message is built only on the failure path. The exception type is still the one `checkState` would raise. I considered dropping the cast by making the listener generic, but that would change SplashFragmentListener, which lives elsewhere and is probably shared with the component, so the check stays local.

Setting the flag after the call still gives at most one injection per attach sequence. The Activity overload runs inside the Context overload's call to super and injects first, so the outer call finds `injected` true and returns. If that first inject throws, the exception passes through `super.onAttach(context)` and the outer helper never runs, so the same attach does not try twice. Only a later attach retries. Retrying relies on the component manager not caching a half-built component after a throw. That is probably so, since the manager only stores a component it finished creating, but I still have to check it.

Three examples. First, the fragment attaches to activity A through the Activity path, detaches, and a host that calls only `onAttach(Context)` attaches it to activity B. Today this passes quietly and `getContext` keeps returning the A-based wrapper. With the change it throws IllegalStateException, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a class Other extends SplashFragmentBase directly and is attached. Today that gives a ClassCastException saying Other cannot be cast to SplashFragment. With the change it gives an IllegalStateException that names Other's class and says only SplashFragment can be injected.

Third, `inject` throws on the first attach. Today `injected` is already true, so the second attach skips injection. With the change `injected` is still false after the throw, so the second attach calls `inject` again. If that call succeeds, the flag becomes true and any further attach skips injection.

Several comments have to follow the code. The header says the fragment is injected a single time and describes only the cast. The field comment on `injected` promises at-most-once and no retry. The Context overload's remark about skipping the check becomes false. The public fields, the constructors, `generatedComponent`, `getContext`, `onGetLayoutInflater` and the ViewModel factory all stay as they are, and SplashFragment's superclass call compiles unchanged.

A test should pin down four things. A fragment attached twice through the Context overload with contexts from two different activities must fail with the retained-fragment message. Attaching through both overloads in the normal order must call `inject` exactly once. A component whose first `inject` throws must be called again on the next attach. A non-SplashFragment subclass must get an IllegalStateException whose message contains its class name.

@@ -1,9 +1,12 @@
 /*
  * Wires the splash fragment into Hilt-style injection. On attach, super runs first so the base
- * context is present, then a wrapping context is built once and the fragment, cast to
- * SplashFragment, is injected a single time through SplashFragmentListener from a lazily created
- * component. getContext and onGetLayoutInflater supply the wrapper rather than the raw context,
- * and the default ViewModel factory is routed through FactoryWrapper.
+ * context is present. Both attach overloads then verify that a re-attach goes to the same
+ * activity as the existing wrapper, build the wrapping context once, and inject the fragment
+ * through SplashFragmentListener from a lazily created component. Only SplashFragment may be
+ * injected; any other subclass fails with an IllegalStateException naming its class. Injection is
+ * recorded only once it succeeds, so a failed attempt is retried on the next attach.
+ * getContext and onGetLayoutInflater supply the wrapper rather than the raw context, and the
+ * default ViewModel factory is routed through FactoryWrapper.
  */
 package app.ui.click;
 
@@ -46,7 +49,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run at most once per instance, whichever onAttach overload fires.
+     * Makes inject succeed at most once per instance, whichever onAttach overload fires. Set only
+     * after inject returns, so an attach whose injection threw tries again on the next attach.
      */
     public boolean injected = false;
 
@@ -79,28 +83,48 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach; a later attach to a different activity than the wrapper's
-        // fails.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         initContextWrapper();
-        // The cast requires the concrete class to be SplashFragment; any other subclass throws
-        // ClassCastException here. The flag is set first, so a failed inject is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashFragmentListener) this.generatedComponent()).inject((SplashFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload skips the same-activity check.
+        // When the host has an activity, super usually routes through onAttach(Activity) first,
+        // so the steps below find the work done; they still cover hosts that only pass a Context.
         super.onAttach(context);
+        verifyAttachContext(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SplashFragmentListener) this.generatedComponent()).inject((SplashFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Passes on the first attach; a later attach whose host
+     * resolves to a different activity than the existing wrapper's fails.
+     */
+    private void verifyAttachContext(Context hostContext) {
+        Preconditions.checkState(contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did so successfully.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Only SplashFragment can be injected through SplashFragmentListener; report other
+        // subclasses by name instead of failing on the cast.
+        if (!(this instanceof SplashFragment)) {
+            throw new IllegalStateException("SplashFragmentBase can only inject SplashFragment, but was "
+                    + getClass().getName());
+        }
+        ((SplashFragmentListener) this.generatedComponent()).inject((SplashFragment) this);
+        // Marked only after inject returns, so a failed injection is retried on the next attach.
+        this.injected = true;
     }
 
     @Override
